A map item built with `LocationClusterItem.create` only guards against null or NaN coordinates. A latitude such as 95 is silently pinned to the pole. A longitude such as 190 is wrapped somewhere else. An infinite value slips through and ends up with a NaN position. The constructor also accepts a null position, or one holding NaN, and the failure only shows up later when the item is drawn. Invalid coordinates should be refused where the item is made: `create` should return null, and the constructor should fail immediately.

Today `create` has one guard. It returns null when either boxed coordinate is null or when `Float.isNaN` is true for either of them. Everything else goes straight into `new LatLng(latitude, longitude)`. As far as I know, `LatLng` does not reject anything. It clamps latitude into the range minus 90 to 90 and wraps longitude into the range minus 180 up to (but not including) 180. So the values still come out as usable numbers, just not the numbers the data contained.

That hides real data problems. Take `create("a", 95f, 13f, null, "2024-01-01", 1, 0)`. The NaN check passes, `LatLng` turns the latitude into 90, and the caller gets an item sitting on the North Pole. Under the new rule the latitude fails the range check and `create` returns null. That is the same answer the method already gives for NaN. Longitude behaves the same way: 190 becomes minus 170, which is a real place but not the one recorded.

Infinity is the odder case. `Float.isNaN(Float.POSITIVE_INFINITY)` is false, so today an infinite longitude gets past the guard. The wrapping arithmetic inside `LatLng` takes the remainder of an infinite value, which is NaN. The item then carries a NaN longitude even though `create` claims to filter NaN out. An infinite latitude is simply clamped to a pole. Both cases should end in null.

The simplest rule that covers all of this is a closed range check: latitude from minus 90 to 90 inclusive, longitude from minus 180 to 180 inclusive. A NaN fails every comparison, and an infinity lies outside both ranges. So the two `Float.isNaN` calls become unnecessary, but NaN is still rejected. The null check stays because the values are boxed `Float`s. I will put each check in a small private static helper that takes a nullable `Float`. That keeps `create` readable and puts the range and the reason for it in one place. The bounds become private constants next to `DEFAULT_STATE`. I keep them private because nothing outside needs them, and I do not want to grow the public surface of a class other code already depends on.

I include 180 for longitude on purpose. Source data often writes the antimeridian as 180. `LatLng` maps it to minus 180, which is the same meridian, so accepting it loses nothing. Rejecting it would drop points that are perfectly valid. The latitude bounds are inclusive for the same reason: a pole is a legitimate, if rare, coordinate.

Another option the code suggests is to clamp the values myself, or to keep relying on `LatLng` to do it. I reject that. The existing comment in `create` shows the intent is "no usable position, no item". The method already returns null for NaN, and callers already cope with a null result; `BuildingMapView` calls `create` in several places and probably handles null. Treating out-of-range values the same way keeps one meaning for null. Clamping would show a marker that looks plausible but is wrong, which is worse than showing none.

I also considered rejecting (0, 0), since missing coordinates are sometimes stored as zeros. That is a real position, though, and a data source could legitimately use it. Refusing it would change results for valid input, so I leave it alone.

The constructor is the second way in. The binding adapter calls it directly with a `LatLng` it built itself. `position` is annotated `@NonNull`, but nothing enforces that. A null position is stored, and the first caller of `getLatitude`, `getLongitude` or the renderer throws a `NullPointerException` far from where the item was built. I will throw `ArgumentNullException("position")` at construction instead. This mirrors how `createIconGenerator` already reports a missing `context`.

A non-null `LatLng` can still hold NaN, because the clamping and wrapping let NaN through. Such an item breaks the equality branch for other `StatefulClusterItem`s: NaN is never equal to anything, so the item could never match even itself through that path. It can also never be placed on the map. The constructor will throw `IllegalArgumentException` when either component of the position is NaN, and the message will include the position.

The constructor gets no range check, because a constructed `LatLng` is already inside the range by the time it arrives. NaN is the only invalid value that can still reach it. Callers that pass a proper `LatLng` today see no difference. For example, `new LocationClusterItem(null, new LatLng(52.5, 13.4), 0, 1)` still builds the same item with a random uuid. Only null or NaN positions now fail earlier, and those were never valid.

I am deliberately leaving `state` unvalidated, even though it carries an `@IntRange` annotation. It is not part of the coordinate problem. Throwing on it could break callers whose state values have never been checked against that range. That would be a separate decision.

The remaining effect of the new `create` lines is that both coordinates are known to be non-null and finite when `LatLng` is built. I am rewording the comment about unboxing so it does not claim more than the new guard gives. The comment above the old guard becomes a description of the range rule and of what `LatLng` would otherwise do. The class header comment currently says `create` rejects "missing or NaN coordinates". It has to mention the infinite and out-of-range cases and the new constructor checks, otherwise it becomes false. The title and snippet handling, the null-uuid replacement, equality, hashing and ordering all stay as they are.

A test should pin down the boundaries exactly. Minus 90, 90, minus 180 and 180 must each produce an item. Values just outside, such as 90.5f and minus 180.5f, must produce null. Null, NaN, positive infinity and negative infinity must produce null for each coordinate independently. That ensures a bad longitude is not masked by a good latitude, and the other way round. One more case should check that a valid call still gets title and snippet only when a date string is given.

For the constructor, a test should check three things. A null position throws `ArgumentNullException`. A `LatLng` built from `Double.NaN` throws `IllegalArgumentException`. A normal position still builds an item whose `getLatitude` and `getLongitude` return the values `LatLng` holds.

@@ -1,8 +1,9 @@
 /*
  * Map marker model carrying an id, a fixed position, a state and a count, plus mutable title and
- * snippet text. The create factory rejects missing or NaN coordinates and fills title and snippet
- * only when a date string is given. Against another LocationClusterItem, equality and hashing use
- * uuid and state. Ordering compares snippet first, then uuid.
+ * snippet text. The create factory rejects missing, NaN, infinite or out-of-range coordinates and
+ * fills title and snippet only when a date string is given. The constructor rejects a missing
+ * position and one whose latitude or longitude is NaN. Against another LocationClusterItem,
+ * equality and hashing use uuid and state. Ordering compares snippet first, then uuid.
  */
 package de.quadato.views.maps;
 
@@ -24,6 +25,27 @@
 
 public final class LocationClusterItem implements StatefulClusterItem, Comparable {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Smallest latitude, in degrees, that {@link #create} accepts.
+     */
+    private static final double MIN_LATITUDE = -90d;
+
+    /**
+     * Largest latitude, in degrees, that {@link #create} accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Smallest longitude, in degrees, that {@link #create} accepts.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+
+    /**
+     * Largest longitude, in degrees, that {@link #create} accepts. It is inclusive because data
+     * often writes the antimeridian as 180, which LatLng maps to the same meridian at -180.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public final String uuid;
     public final LatLng position;
@@ -38,6 +60,16 @@
     }
 
     public LocationClusterItem(@Nullable String uuid, @NonNull LatLng position, @IntRange(from = 0L, to = 2L) int state, int count) {
+        // A missing position would only fail later, inside getLatitude or the renderer, far from
+        // the code that built the item.
+        if (position == null) {
+            throw new ArgumentNullException("position");
+        }
+        // LatLng clamps and wraps finite values into range but lets NaN through, and such an item
+        // could never be placed on the map nor match another item by position.
+        if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+            throw new IllegalArgumentException("position must not contain NaN: " + position);
+        }
         // A null uuid is replaced by a random UUID string, so equals can call uuid.equals without
         // a null check.
         if (uuid == null) {
@@ -51,11 +83,15 @@
 
     @Nullable
     public static LocationClusterItem create(String uuid, Float latitude, Float longitude, @Nullable String eventCountString, @Nullable String eventDateString, int eventCount, int eventState) {
-        // Null or NaN coordinates yield null instead of an item, and the Float unboxing into
-        // LatLng below needs both values to be non-null.
-        if (latitude == null || longitude == null || Float.isNaN(latitude) || Float.isNaN(longitude)) {
+        // Missing, NaN, infinite or out-of-range coordinates yield null instead of an item.
+        // LatLng would otherwise clamp a latitude such as 95 to the pole, wrap a longitude such as
+        // 190 to -170 and turn an infinite longitude into NaN, placing the marker somewhere the
+        // data never said.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
             return null;
         }
+        // Both values are known to be non-null and finite here, so the Float unboxing into LatLng
+        // below is safe.
         final LatLng position = new LatLng(latitude, longitude);
         final LocationClusterItem item = new LocationClusterItem(uuid, position, eventState, eventCount);
         // Title holds the count text and snippet the date text; both stay null when the date is
@@ -65,6 +101,31 @@
             item.snippet = eventDateString;
         }
         return item;
+    }
+
+    /**
+     * Returns whether the given value is a usable latitude in degrees, from -90 to 90 inclusive.
+     * <p>
+     * NaN fails both comparisons and infinities lie outside the range, so both are rejected
+     * without a separate check.
+     */
+    private static boolean isValidLatitude(@Nullable Float latitude) {
+        return latitude != null
+                && latitude >= MIN_LATITUDE
+                && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether the given value is a usable longitude in degrees, from -180 to 180
+     * inclusive.
+     * <p>
+     * NaN fails both comparisons and infinities lie outside the range, so both are rejected
+     * without a separate check.
+     */
+    private static boolean isValidLongitude(@Nullable Float longitude) {
+        return longitude != null
+                && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
     }
 
     public static IconGenerator<LocationClusterItem> createIconGenerator(Context context) {
